The home screen shows a daily love question and a daily quote, but people cannot pass them on. Today the only way to send a partner the day's question is to retype it. A long press on either panel should open the system share sheet with that panel's current text. If a panel has no text, the press should do nothing.

In onCreate, the question panel and the quote panel each end up showing one string. That string is either a row already stamped with today's dd/MM/yyyy date or a freshly drawn entry that gets stored. In both branches the result goes into setText on loveQuestionsText or loveQuoteText. Neither view gets a click or long-click listener, so the text is display-only. The other tap targets on this screen, the four buttons and the two relation texts, all navigate or open the date picker. A long press on the daily panels is therefore free to use and does not clash with any existing gesture.

I attach the listeners once, right after both panels are filled and just before updateRelationText runs. At that point both TextViews hold their final text, whichever branch produced it. That avoids duplicating the wiring inside the four if/else branches.

The listeners read the view's current text at press time rather than capturing question.text or quoteEntry.quoteText. Those locals exist only in some branches, and reading the view stays correct if the panel is ever refreshed later. The sharing itself goes into one public method on the activity, alongside updateRelationText and showDatePicker, so both panels share one path.

I use a plain ACTION_SEND intent with text/plain wrapped in Intent.createChooser instead of copying to the clipboard. A chooser lets the user pick a messenger directly, and it needs no extra system service. The chooser title is passed as null so no new string resource is needed. The file keeps its listeners as named or anonymous classes rather than lambdas, so I use anonymous View.OnLongClickListener instances to match.

The main edge case is an empty panel. The method checks TextUtils.isEmpty and returns false in that case, which leaves the long press unconsumed and starts no activity. When there is text it returns true, so no click follows the long press. setOnLongClickListener makes the TextView long-clickable by itself, so nothing else about the views has to change. HomeDateSetListener and HomeNavigationListener only use updateRelationText, updateNotification, showDatePicker and preferences, and all of those stay as they are.

For example, suppose today's quote panel reads "Love is patient". Today a long press on it does nothing. Afterwards it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Love is patient" and whose type is text/plain. If a panel's text were empty, the method would return false without starting anything. A Robolectric-style test should long-press loveQuestionsText and assert that the next started intent is a chooser around ACTION_SEND carrying the panel's exact text. It should also call the share method with an empty string and assert that it returns false and starts nothing.

@@ -347,6 +347,22 @@
         }
 
 
+        // A long press on either daily panel hands its current text to the system share sheet.
+        final TextView questionText = findViewById(R.id.loveQuestionsText);
+        final TextView quoteText = findViewById(R.id.loveQuoteText);
+        questionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDailyText(questionText.getText());
+            }
+        });
+        quoteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDailyText(quoteText.getText());
+            }
+        });
+
         // Show the relationship duration
         updateRelationText();
         // Taps on the duration text and on the add-date prompt go to two different
@@ -544,5 +560,20 @@
         new UserDataHelper(preferences, this).setNotificationState(contentView, showNotification);
     }
 
+    /**
+     * Offers the given daily text to any app that accepts plain text; returns false without
+     * starting anything when the text is empty, so the long press is not consumed.
+     */
+    public final boolean shareDailyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
 
 }
